Date of birth on the email registration form is not validated like the other fields. A malformed date is reported only after every other field passes, so the user may have to correct the form twice. A date that does not exist, such as 31/02/1990, is silently sent as a different day. Bad dates should be rejected and marked together with the other errors, while an empty date stays allowed.

The date of birth is the one field checked outside the block where every check always runs. It is parsed only inside the branch guarded by `isEmailValid`, `isFirstNameValid`, `isLastNameValid`, `isPasswordValid` and `doPasswordsMatch`, so a bad email hides a bad date until the next attempt. By then `progressView` is already visible and `setFlow("email_register")` has already been called, which is why the catch block has to hide the progress view and return from `onClick`. The parser is also lenient, which is the `SimpleDateFormat` default, so it rolls an impossible day over into the next month instead of throwing.

I want the date check to sit beside the others, after the password confirmation check, with its result in `isDateOfBirthValid` and that flag added to the condition for registering. Setting `isLenient = false` where the date is parsed now would fix the rollover alone, but the late error message and the undoing of the progress view would remain. Moving the check solves both, because nothing has been started when a date fails, so there is nothing to undo and no early return is needed. The formatted value is still computed once, in the check itself, and `RegistrationData` receives the same variable as before.

Take "31/02/1990" with every other field valid. At present it parses, becomes "1990-03-03" and goes into `RegistrationData`. With strict parsing it throws, so `dateOfBirthError` becomes visible, "Please enter a valid date of birth" is shown and registration does not start. Now take "abc" as the date together with an invalid email. Today only the email error appears, whereas afterwards both fields are marked in the same click, with one `showError` call for each. If `showError` replaces the previous message, the date message is the one left on screen, since it comes last; that still has to be checked, but the existing checks already share this property.

An empty date must keep passing and must still send "", so the flag starts as true and parsing is skipped for empty input. A real date such as "05/03/1990" still gives "1990-03-05", because the patterns, the locale and UTC on both formatters stay as they are. Strict parsing also rejects a month of 13, which is rolled into the next year today. It does not enforce a four-digit year, so "05/03/90" is still read as the year 90; I leave that alone because it is a question of input format, not of dates that do not exist.

`RegisterFragment` passes itself with code 2, so its call needs no change. A test should pin down that "31/02/1990" marks the date field and never reaches `register()` or `setFlow`, and that a bad email plus a bad date marks both fields in one click. It should also confirm that an empty date registers with "", and that "05/03/1990" registers with "1990-03-05". The comment that counts five checks has to say six, and the one about hiding the progress view again no longer applies.

@@ -83,7 +83,7 @@
                     view.binding.emailError.visibility = View.GONE
                     view.binding.dateOfBirthError.visibility = View.GONE
 
-                    // All five checks always run, without stopping at the first failure, so every
+                    // All six checks always run, without stopping at the first failure, so every
                     // bad field is marked at once and showError is called once for each failure.
                     val isEmailValid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
                     if (!isEmailValid) {
@@ -112,36 +112,32 @@
                         view.showError("Passwords don't match!")
                     }
 
-                    if (isEmailValid && isFirstNameValid && isLastNameValid && isPasswordValid && doPasswordsMatch) {
-                        // Progress is shown before the date is parsed, and the parse-failure path
-                        // hides it again.
+                    // The date of birth is optional: an empty one passes and sends "". Otherwise it
+                    // is entered as dd/MM/yyyy and sent as yyyy-MM-dd. Both formatters use UTC so
+                    // the day can't shift: "05/03/1990" becomes "1990-03-05". Parsing is strict, so
+                    // "31/02/1990" fails instead of rolling over into March.
+                    var formattedDateOfBirth = ""
+                    var isDateOfBirthValid = true
+                    if (dateOfBirth.length != 0) {
+                        try {
+                            val parsed: Any? = SimpleDateFormat("dd/MM/yyyy", locale).apply { isLenient = false; timeZone = TimeZone.getTimeZone("UTC") }.parse(dateOfBirth)
+                            val format = SimpleDateFormat("yyyy-MM-dd", locale)
+                            format.timeZone = TimeZone.getTimeZone("UTC")
+                            formattedDateOfBirth = format.format(parsed ?: "")
+                        } catch (e: Exception) {
+                            isDateOfBirthValid = false
+                            view.binding.dateOfBirthError.visibility = View.VISIBLE
+                            view.showError("Please enter a valid date of birth")
+                        }
+                    }
+
+                    if (isEmailValid && isFirstNameValid && isLastNameValid && isPasswordValid && doPasswordsMatch && isDateOfBirthValid) {
                         view.binding.progressView.visibility = View.VISIBLE
                         // setFlow is called before registration begins, on the same manager whose
                         // ssoRegister is used.
                         val manager: SsoSessionViewModel = presenter.ssoManager as SsoManager
                         manager.setFlow("email_register")
                         val register = manager.ssoRegister
-                        // The date of birth is entered as dd/MM/yyyy and sent as yyyy-MM-dd
-                        var formattedDateOfBirth = ""
-                        // An empty date skips parsing and sends "". Both formatters use UTC so the
-                        // day can't shift: "05/03/1990" becomes "1990-03-05". SimpleDateFormat is
-                        // lenient by default, so "31/02/1990" becomes "1990-03-03" instead of
-                        // throwing.
-                        if (dateOfBirth.length != 0) {
-                            try {
-                                val parsed: Any? = SimpleDateFormat("dd/MM/yyyy", locale).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(dateOfBirth)
-                                val format = SimpleDateFormat("yyyy-MM-dd", locale)
-                                format.timeZone = TimeZone.getTimeZone("UTC")
-                                formattedDateOfBirth = format.format(parsed ?: "")
-                            } catch (e: Exception) {
-                                view.binding.progressView.visibility = View.GONE
-                                view.binding.dateOfBirthError.visibility = View.VISIBLE
-                                view.showError("Please enter a valid date of birth")
-                                // Returns from onClick, so neither registrationData is set nor
-                                // register() called.
-                                return
-                            }
-                        }
                         // The data is stored on the same ssoRegister object whose register() is
                         // called on the next line.
                         register.registrationData = RegistrationData(email, password, firstName, lastName, formattedDateOfBirth)
